The section list can show the same forum section twice. Re-adding a listed section, or loading a page that overlaps rows already there, gives it a second row, and removing that section then takes away only one of them. Each section, recognised by its id, should have at most one row. A repeat arriving in a loaded list should refresh the existing row where it stands, and adding a listed section should move it to the top with the new data. Removal should leave no trace. Sections without an id stay separate rows. Duplicates also inflate the row count used when deciding on further loading.

The list treats identity in two different ways. removeSection compares ids, so a different object for the same section still counts as that section. addSection, setSections and appendSections compare nothing at all: the first inserts whatever it gets at index 0, and the other two pass the whole argument to addAll. So the adapter knows what makes two sections the same, but applies that knowledge only when a row is leaving.

Duplicates need nothing unusual to arise. When sections are fetched in pages and one is created or joined between two fetches, everything behind it probably moves down by one on the server, and the next page then begins with a section that is already on screen. I am inferring how the server pages, but the adapter should hold up either way, since both appendSections and addSection accept a section that already has a row.

Take a list holding A and B and a page holding B', a fresher copy of B, followed by C. Today appendSections gives A, B, B', C: four rows, two of them for one community, possibly with different post counts. With the new lines B' takes the place of B and C goes to the end, so the result is A, B', C.

Removal makes it worse. The loop in removeSection stops at the first id that matches, so on A, B, B', C a call for B leaves A, B', C. Someone who has just left a community still sees it in the list. Once the list can never hold two entries with one id, stopping at the first match is correct, and the same call on A, B', C leaves A, C.

Adding has its own case. With A and B listed, addSection with B' gives B', A, B today. The documented aim of that method is that the newest section shows first, so I want B', A: the old row goes and the incoming object lands at index 0. Ignoring the call would be wrong, because the caller has asked for that section at the top and may be carrying newer data. Refreshing it in place would break the promise about position.

For appendSections and setSections the choice is different. A repeat there is a by-product of paging, not a request to move anything. Moving the row to the end would make a section jump away from where the user last saw it, so the existing position stays. The content comes from the incoming copy, because a page fetched later is the fresher source for the name, the intro and the count. Simply dropping the repeat would be shorter but would keep stale data on the row.

One alternative is to make removeSection delete every match and leave the rest alone. That cures the leftover row but still shows doubles until someone removes them. Another is to filter in the view that calls the adapter, but then each caller has to remember the rule, and the adapter already owns both the list and the comparison by id. Keeping the rule inside the mutators means that no caller can put the list into a bad state.

I also consider replacing the list with a map keyed by id. Rows are read by position and addSection puts an entry at the front, which a linked map handles poorly, so the list stays. A linear search per incoming section costs the list length times the page length in comparisons. For rows a person scrolls through that is small, and it avoids a second structure that has to be kept in step with every insertion at index 0.

The search becomes one private method returning a position or -1, used by adding, removing and merging alike. The loop that fills or extends the list is a second one, shared by setSections and appendSections. Because setSections clears first and then runs the same loop, a list that itself contains a repeat is folded too: A, B, A' becomes A', B, with the first occurrence deciding the place and the last one deciding the content.

Ids need some care. The present comparison calls equals on the id of each row, so a row without an id makes removeSection throw. In the new comparison a missing id matches nothing. Two sections without ids therefore remain two rows, which is the safe reading, as nothing says they are the same, and removeSection passes over such a row instead of failing on it. A null entry inside a passed list also matches nothing and is stored just as addAll stores it now, so I am not quietly changing what happens to malformed input.

The checks for a null list in addSection and removeSection lose their purpose in the rewrite. The field is created with an empty list, and none of the mutators assigns null to it. The null argument cases do matter and stay as they are: addSection still ignores null without a redraw, removeSection still does nothing for it because the search returns -1, and setSections and appendSections still notify the view for a null or empty argument.

The caller is affected through the count. AllGroupView compares the adapter's getCount with the count held by mCommunityInfo, probably to decide whether more can be loaded. Suppose that total is 4, for A, B, C and D, and the overlapping page has just arrived. Today the four rows A, B, B', C already equal the total, so the comparison is false and D may never be requested. With three distinct rows it is true. It still has to be checked that the total counts distinct sections, because otherwise the adapter could stay below it for good. The method signatures keep their shape, so every existing call compiles unchanged.

Several comments become false or incomplete and need to move with the behaviour. The note on removeSection says only the first match is removed, which would suggest that others may remain. The one on addSection describes insertion alone, and the one on appendSections says that items go after the current ones. The field comment should state the rule that the mutators now share, since anyone adding another mutator has to respect it, and the class overview should mention it as well.

Tests should work on ids and order. They should pin down that appending B', C to A, B gives A, B', C with the incoming object on the second row; that adding B' to A, B gives B', A; that setting A, B, A' gives A', B; and that removing B after an overlapping append leaves no row with that id. Two sections without ids should stay two rows and survive the removal of a third. A redraw should still follow an append of an empty list, and none should follow a removal that matches nothing.

@@ -3,7 +3,9 @@
  * admin shield and a post count, and tapping a row opens that community's home page. Callers
  * replace the list with setSections, extend it with appendSections, put one section at the top
  * with addSection or drop one by id with removeSection, and each call that changes the list
- * notifies the view. getView inflates a row once and keeps its child views in a SectionViewHolder
+ * notifies the view. A section is known by its id and has at most one row: a copy that arrives in
+ * a list refreshes the row already there, and one that comes through addSection moves to the top.
+ * getView inflates a row once and keeps its child views in a SectionViewHolder
  * stored as the row's tag. fillViewHolder then rebinds every field and click listener on each
  * call, so a recycled row shows only its current section.
  */
@@ -38,6 +40,8 @@
 	/**
 	 * Starts empty, and the mutators clear or add to this same instance instead of adopting the
 	 * caller's list, so later changes to a passed-in list do not reach the adapter.
+	 * No two entries share an id. Every mutator has to keep it that way, because a newly loaded
+	 * page can overlap the rows that are already here.
 	 */
 	private List<ForumSectionInfo> sections = new ArrayList<ForumSectionInfo>();
 
@@ -49,12 +53,15 @@
 	
 	/**
 	 * Inserts at index 0 so the newest section shows first: with [A, B], adding C gives [C, A, B].
-	 * A null section is ignored and causes no redraw.
+	 * A section that already has a row moves to the top and takes the new data: with [A, B],
+	 * adding a newer B gives [B, A]. A null section is ignored and causes no redraw.
 	 */
 	public void addSection(ForumSectionInfo section){
 		if(section != null){
-			if(this.sections == null){
-				this.sections = new ArrayList<ForumSectionInfo>();
+			int position = indexOfSection(section);
+			if(position != -1){
+				// The old row goes first, otherwise the section would be listed twice.
+				this.sections.remove(position);
 			}
 			this.sections.add(0, section);
 			this.notifyDataSetChanged();
@@ -63,33 +70,24 @@
 	
 	/**
 	 * Clears before copying, so a null or empty argument leaves the adapter empty and still
-	 * triggers a redraw.
+	 * triggers a redraw. A section that occurs more than once in the argument gets a single row,
+	 * as described at mergeSections.
 	 */
 	public void setSections(List<ForumSectionInfo> sections) {
 		this.sections.clear();
 		if (sections != null && !sections.isEmpty()) {
-			this.sections.addAll(sections);			
+			mergeSections(sections);
 		}		
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Matches by id rather than by reference, so a different object for the same section still
-	 * removes it. Only the first match is removed, and nothing is redrawn when no id matches.
+	 * removes it. As a section has at most one row, none is left for it afterwards. Nothing is
+	 * redrawn when no id matches or the argument is null.
 	 */
 	public void removeSection(ForumSectionInfo sectionInfo) {
-	    if (sectionInfo == null || sections == null) {
-	        return;
-	    }
-	    int position = -1;
-	    for (int i=0; i<sections.size(); i++) {
-	        if (sections.get(i).getId().equals(sectionInfo.getId())) {
-                position = i;
-                break;
-            }
-	        
-	    }
-	    
+	    int position = indexOfSection(sectionInfo);
 	    if (position != -1) {
 	        sections.remove(position);
 	        notifyDataSetChanged();
@@ -97,12 +95,14 @@
 	}
 
 	/**
-	 * Adds after the current items, unlike addSection, which inserts at the top. The view is
-	 * notified even when nothing was added.
+	 * Adds new sections after the current items, unlike addSection, which inserts at the top. A
+	 * section that already has a row keeps its place and only has its data refreshed, so a page
+	 * that overlaps the previous one shows nothing twice. The view is notified even when nothing
+	 * was added.
 	 */
 	public void appendSections(List<ForumSectionInfo> sections) {
 		if (sections != null && !sections.isEmpty()) {
-			this.sections.addAll(sections);			
+			mergeSections(sections);
 		}
 		notifyDataSetChanged();
 	}
@@ -194,6 +194,46 @@
 	}
 	
 	/**
+	 * Puts each incoming section on the row that already carries its id, or at the end when there
+	 * is none: [A, B] merged with [newer B, C] gives [A, newer B, C]. Repeats within the incoming
+	 * list are folded the same way, so the first one sets the place and the last one the data.
+	 * The caller is responsible for notifying the view.
+	 */
+	private void mergeSections(List<ForumSectionInfo> incoming) {
+		for (ForumSectionInfo section : incoming) {
+			int position = indexOfSection(section);
+			if (position == -1) {
+				this.sections.add(section);
+			} else {
+				this.sections.set(position, section);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row that shows the given section, or -1 when it has none.
+	 */
+	private int indexOfSection(ForumSectionInfo section) {
+		for (int i = 0; i < this.sections.size(); i++) {
+			if (isSameSection(this.sections.get(i), section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by id only. A missing section or a missing id matches nothing, so sections without
+	 * an id are never taken for one another.
+	 */
+	private static boolean isSameSection(ForumSectionInfo first, ForumSectionInfo second) {
+		if (first == null || second == null || first.getId() == null) {
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
+
+	/**
 	 * Holds a row's child views so rebinding avoids repeated lookups.
 	 */
 	private static class SectionViewHolder {
